A disconnected event is held back until a wait timer runs out, and the owner of a connection cannot settle it sooner, for instance when it is shutting down. Let the owner have a held disconnection take effect at once and learn whether one was held. Normal waiting must stay as it is.

startTimeout takes a DISCONNECTED event, creates a Timer, stores it in mTimesUp and raises mTimeoutRunning. The event itself is kept nowhere on the connection: it is only the evt parameter, within reach of the scheduled task alone. An owner that is about to stop can therefore only wait for the timer. If the process goes away first, the end of the connection and its reason are probably never reported.

I keep the held event in a field next to the timer and add applyHeldDisconnect, which cancels the timer, clears mTimeoutRunning and passes the event to updateState. Having the owner call updateState with a disconnection of its own would be weaker: it would have to invent the event, and the timer would still be pending. Making the wait configurable would not help either, because the need is to end one particular wait, not to shorten all of them. The method returns a boolean so that the owner can tell a settled disconnection from a connection with nothing pending.

Take a connection whose first DISCONNECTED event, A, has started the wait, followed by a second one, B. At present B is ignored and A waits for the timer. With the new method, a call at that moment applies A and returns true, and a second call returns false. On a connection with no wait running, the call returns false and changes nothing. The event is stored inside the same mTimeoutRunning check as the timer, so B cannot replace A.

The method is synchronized because the timer works on another thread; a task that is already starting should find the flag cleared, and a test should confirm that the disconnection is applied only once. The owner is told through onConnectionEnded, probably during the call itself, so an owner looping over its connections has to allow for one disappearing. Tests should also pin both return values and that A wins over B.

@@ -83,6 +83,11 @@
 	 * Timer used to wait if we receive something after DISCONNECTED event
 	 */
 	private Timer mTimesUp;
+
+	/**
+	 * DISCONNECTED event held while the timer is running
+	 */
+	private ConnectionEvent mHeldDisconnect;
 	
 	/**
 	 * Current KPI connection
@@ -230,6 +235,20 @@
 	}
 
 	/**
+	 * Applies the held DISCONNECTED event now instead of waiting for the timeout
+	 * @return true if an event was held and has been applied, false if nothing was pending
+	 */
+	public final synchronized boolean applyHeldDisconnect(){
+		if (!mTimeoutRunning){
+			return false;
+		}
+		mTimesUp.cancel();
+		mTimeoutRunning = false;
+		updateState(mHeldDisconnect);
+		return true;
+	}
+
+	/**
 	 * Starts timeout
 	 * @param evt Event to send when timeout is hit
 	 */
@@ -238,6 +257,7 @@
 		// and the first event is the one applied.
 		if (!mTimeoutRunning){
 			final Timer timer = new Timer();
+			mHeldDisconnect = evt;
 			mTimesUp = timer;
 			mTimeoutRunning = true;
 			mTimesUp.schedule(new TimerTask(){
